The notifications settings screen shows the apps list view from the moment it opens: an empty list sits under the loading spinner, and when loading finishes the rows simply pop in. I'd like the list to stay hidden while the spinner is up and then fade in when the first list of apps arrives. Later refreshes of an already-shown list should not animate again. After a rotation or other recreation, the list should appear straight away rather than fading in a second time. A fade cut short by leaving the screen must never leave the list half-transparent.

Today `onCreate` makes the spinner visible, finds the `RecyclerView` and gives it a `LinearLayoutManager`. It never touches the list's own visibility, so the list is on screen, empty, for the whole load. The first call to `displayApplicationsList` finds no adapter, creates an `ApplicationsListAdapter` and sets it. The rows then appear in a single frame. Later calls only send `notifyDataSetChanged` to the existing adapter. `stopLoadingAnimation` just sets the spinner to `GONE`. Nothing in the activity controls how the list is revealed.

I want the list to be `INVISIBLE` while the spinner shows, and to fade from alpha 0 to 1 on the first fill. `INVISIBLE` rather than `GONE` keeps the list's place in the layout, so showing it later causes no relayout jump. The cost is nothing, since the list is empty at that point.

The reveal belongs where the adapter is first set, not in `stopLoadingAnimation`. Two reasons. First, I don't know the order in which the presenter calls the two view methods, and the adapter branch is the one place that is certainly "the first list has arrived". Second, if the presenter ever stops loading without sending a list, an invisible empty list looks exactly like a visible empty one, so nothing is lost.

Using the `else` branch's `notifyDataSetChanged` as the signal would be wrong. That branch runs on every refresh after `onResume`, and a fade on every return to the screen would be noise. The "adapter is null" test already marks the first fill exactly, so I hook a small private reveal method into that branch.

For the animation I use `View.animate()`, already part of the platform, with `android.R.integer.config_shortAnimTime` as the duration. I read that value once in `onCreate`. This avoids inventing a magic number and matches the platform's short animations. `ViewPropertyAnimator` also honours the system animator duration scale, so with animations turned off in developer settings the fade finishes at once. That needs no special case.

Recreation needs separate handling. After a rotation, the new activity starts with no adapter again, so the first fill would fade once more even though the user was looking at the list a moment earlier. I store a boolean in `onSaveInstanceState`: true if the list was already shown before, or if this instance has an adapter. I read it back from the `Bundle` in `onCreate` into `mListShownBefore`.

With the flag set, the reveal simply makes the list visible at alpha 1. The list still stays hidden until data arrives, because the recreated list is empty until the presenter reloads it. Doing this needs `@NonNull` for the `outState` parameter, so I import `androidx.annotation.NonNull` next to the existing `Nullable`. The bundle key is new and only lives in this activity's saved state. No stored data or external format depends on it.

Leaving mid-fade is the next edge case. If the user taps back or switches away during the fade, `onPause` runs. A recreation or resume could otherwise find a partly faded view. So `onPause` cancels the view's animator and sets alpha back to 1 after the presenter is paused. Cancelling when no animation is running does nothing, and alpha 1 on a still-invisible list changes nothing visible. The existing order is kept: presenter first, then `super.onPause`.

Example one, a fresh open with `savedInstanceState` null. Today the list is visible but empty under the spinner, and the rows appear instantly on the first `displayApplicationsList`. With the change, the list is `INVISIBLE` at first and `mListShownBefore` is false. The first call sets the adapter, makes the list `VISIBLE` at alpha 0 and animates it to 1 over `config_shortAnimTime`. A later call after `onResume` takes the `else` branch and only notifies, with no fade, exactly as today.

Example two, a rotation after the list was shown. The saved bundle holds true, so `mListShownBefore` is true. The new list stays `INVISIBLE` under the spinner until the first fill, then shows at alpha 1 with no animation. Today the same rotation shows an empty visible list and then a pop-in, so here the only visible change is that the empty list is hidden during the reload.

Nothing a caller relies on changes. The injection target, the presenter construction, the `ViewActions` methods and `goBack` keep their signatures and behaviour, and dependency injection still injects the activity the same way.

A test, probably a Robolectric activity test, should pin down four things:
- The list is `INVISIBLE` right after `onCreate`.
- The first `displayApplicationsList` makes it `VISIBLE` and ends at alpha 1.
- A second call leaves visibility and alpha alone.
- A recreated activity, given a bundle with the flag, shows the list at alpha 1 at once, and pausing mid-fade leaves alpha at 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,21 @@
     @Inject
     NotificationStorage notificationStorage;
 
+    /**
+     * Saved-state key telling a recreated screen that the list was already shown to the user.
+     */
+    private static final String STATE_LIST_SHOWN_BEFORE = "list_shown_before";
+
     private NotificationsSettingsContract.UserActions mUserActions;
     private RecyclerView mAppsListView;
     private View mLoadingInProgressSpinner;
+
+    /**
+     * True when this screen is a recreation of one that already showed the list, so the first
+     * fill appears at once instead of fading in again.
+     */
+    private boolean mListShownBefore;
+    private int mRevealDuration;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,6 +71,12 @@
         mLoadingInProgressSpinner.setVisibility(View.VISIBLE);
         mAppsListView = findViewById(R.id.rv_applications);
         mAppsListView.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden while the spinner shows, so the empty list does not sit under it; the first
+        // list to arrive reveals it.
+        mAppsListView.setVisibility(View.INVISIBLE);
+        mRevealDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mListShownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN_BEFORE, false);
 
         // Built last, after the views exist, with this activity as its view. The first load starts
         // from resume() in onResume.
@@ -75,7 +94,17 @@
         // The presenter is paused before super.onPause, so a running load is dropped before the
         // activity leaves the foreground.
         mUserActions.pause();
+        // A fade cut short by leaving the screen must not leave the list half transparent.
+        mAppsListView.animate().cancel();
+        mAppsListView.setAlpha(1f);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN_BEFORE,
+                mListShownBefore || mAppsListView.getAdapter() != null);
     }
 
     @Override
@@ -104,8 +133,26 @@
             // The adapter keeps the list and userActions from this first call. Later calls'
             // arguments go unused; only the change notice is sent.
             mAppsListView.setAdapter(new ApplicationsListAdapter(listItems, userActions));
+            revealApplicationsList();
         } else {
             mAppsListView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the list visible after its first fill: faded in when the user sees it for the first
+     * time, shown at once when the screen was recreated after the list had already been shown.
+     */
+    private void revealApplicationsList() {
+        mAppsListView.setVisibility(View.VISIBLE);
+        if (mListShownBefore) {
+            mAppsListView.setAlpha(1f);
+            return;
+        }
+        mAppsListView.setAlpha(0f);
+        mAppsListView.animate()
+                .alpha(1f)
+                .setDuration(mRevealDuration)
+                .start();
+    }
 }
